The negotiation history screen lists every log entry of an after-sale order, with nothing to say how long the history is or where the picture evidence sits. In a long dispute the buyer has to scroll past every text-only entry to find the photos, and an empty history is simply a blank area.

Show a line above the entries giving the number of records and pictures, or saying that there are none. When only some entries carry pictures, let the user switch between those and the full history. The choice should survive a reload while it still makes sense.

Today showUserOrders does exactly one thing: it passes the delivered list to the adapter. Nothing in the fragment keeps that list or counts it, and only onItemChildClick looks at what an entry contains, to open a tapped picture. The one hook that looks meant for content above the rows, initHeaderView, has an empty body. So the screen shows rows and nothing about them.

That matters because the entries are not equal. Each SupportOrderLog can carry up to three pictures, through getImg1, getImg2 and getImg3, and in an after-sale dispute the pictures are usually what someone comes back to look for. With a dozen text entries between two photos, scrolling is the only tool. The opposite case is poor as well: an empty list gives a blank area that looks the same as a screen that has not finished.

I want a summary row as the first item of the list, with the counts on the left and a text switch on the right. Since initHeaderView already exists for this and is empty, that is where the row gets built. Putting it in the adapter's header rather than in the fixed part of the layout means it scrolls away with the entries and takes no permanent space. It also keeps the work inside this class, because no layout resource has to change.

I build the row in code from two TextViews in a horizontal LinearLayout. The summary takes the remaining width through a weight of 1, and the switch wraps its text. Padding is 12 density-independent pixels, computed from the display metrics. An inflated layout would be more usual, but it would need a new resource file for two labels. The wording goes in as Chinese literals, which suits a screen that speaks Chinese, though moving it to string resources later would be reasonable.

For attaching the row I choose setHeaderView over addHeaderView. If the fragment's view is ever built again with the same adapter instance, addHeaderView would stack a second row on top of the first, while setHeaderView replaces the existing one. The row starts as GONE, so no count is claimed before the first answer arrives. Its container still counts as an item at that point, so any spacing from the item decoration may show; that is worth a look on a device.

Filtering needs the full history to stay available, so the fragment has to hold it itself. The logs field keeps what was last delivered, and the adapter receives either that list or a filtered one. The alternative is to remove rows from the adapter and fetch them again when the user switches back, but that costs a request for data already in hand and would put the screen through its load states for a purely local choice. I also do not want to ask the presenter for a filtered list, since that widens a contract for something the view can answer alone.

All of the display logic goes into one method, renderLogs, called both when data arrives and when the switch is tapped. It walks logs once, collects the entries with at least one picture in their original order, and sums the pictures. Having a single place decide the text, the visibility of the switch and the rows means they cannot disagree with each other.

The switch should appear only when it would change something. If no entry has a picture, filtering would empty the list; if every entry has one, filtering would do nothing. So filterable is true only when withImages is not empty and is smaller than logs. When it is false I also reset imagesOnly. Otherwise a reload could leave the filter on with its switch hidden, and the user would have no way back to the full history.

Take five entries, where the second has two pictures, the fourth has one and the rest have none. At present the adapter gets all five and the user sees only rows. With the new code withImages holds two entries and imageCount is 3, so the row reads "共 5 条记录，3 张图片" and offers "只看有图". A tap turns imagesOnly on, the adapter gets the second and fourth entries, the text becomes "有图记录 2/5 条，共 3 张图片" and the switch now says "查看全部". Another tap passes the original list again.

Now take an empty answer. At present the adapter is given an empty list and nothing appears. With the new code the loop finds nothing, filterable is false, the switch stays hidden and the summary says "暂无协商记录". A null list deserves the same result. The adapter probably accepts null as empty today, but renderLogs iterates over the list, so showUserOrders turns null into an empty ArrayList first.

An entry's picture counts only when its path is neither null nor empty, hence TextUtils.isEmpty in countImages. An entry with three empty strings is therefore a text entry, and is left out of the filtered view. I add up the three fields separately instead of stopping at the first missing one, because nothing guarantees that they are filled in order.

The tap itself arrives through the fragment's existing onClick, because the switch registers this as its listener. It has no resource id, so I compare the view reference before the switch statement and return. That leaves the comment there accurate: the retry button is still the only route into the statement. An anonymous listener would work equally well, but the fragment already implements View.OnClickListener.

Adding a header shifts layout positions by one. The adapter library subtracts the header count before it reports click positions, so a handler that asks the adapter for the item at that position should keep getting the right entry, filtered or not. What still has to be checked is whether the row binding or the decoration treats layout position 0 as the first log, for instance to draw the start of a timeline. Callers are unaffected: the order detail screen keeps starting this one through newInstance with the support order id, and the filter starts off each time.

A test should pin down the mixed case above in both states, including the order of the filtered rows and the return to the full list. It should cover null and empty lists, histories where all or none of the entries have pictures, and an entry whose only picture is the third. The last case I would fix is a reload with the filter on: it stays on when the new history is still mixed, and switches off, with all rows shown, when it is not.

@@ -5,6 +5,9 @@
  * answers through setSupportOrderDetail for the header, showOrderProduct for the product card and
  * showUserOrders for the log rows. The QMUI empty view carries the load states, and both its retry
  * button and onEmptyClick repeat the same request with the stored id.
+ *
+ * A summary row scrolls along above the log rows. It counts the records and their pictures and, when
+ * only some records have pictures, offers a switch between those records and the full history.
  */
 package com.syratix.shop.mvp.ui.support.fragment;
 
@@ -12,10 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +52,7 @@
 import com.syratix.shop.mvp.presenter.SupportOrderUserPresenter;
 import com.syratix.shop.mvp.ui.main.util.NavigationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -95,8 +101,44 @@
    */
   public String orderId;
 
+  /**
+   * The full history as last delivered. The adapter holds only a part of it while imagesOnly is set.
+   */
+  private List<SupportOrderLog> logs = new ArrayList<>();
+  /**
+   * Whether the list is narrowed to the records that have pictures.
+   */
+  private boolean imagesOnly;
+  private LinearLayout logHeader;
+  private TextView tvLogSummary;
+  private TextView tvLogFilter;
+
+  /**
+   * Builds the summary row shown above the log rows: the counts on the left, the filter switch on
+   * the right. It stays hidden until the first logs arrive.
+   */
   private void initHeaderView() {
-
+    int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+
+    tvLogSummary = new TextView(getContext());
+    tvLogSummary.setTextSize(13);
+    tvLogSummary.setPadding(padding, padding, padding, padding);
+
+    tvLogFilter = new TextView(getContext());
+    tvLogFilter.setTextSize(13);
+    tvLogFilter.setPadding(padding, padding, padding, padding);
+    tvLogFilter.setOnClickListener(this);
+
+    logHeader = new LinearLayout(getContext());
+    logHeader.setOrientation(LinearLayout.HORIZONTAL);
+    logHeader.setGravity(Gravity.CENTER_VERTICAL);
+    logHeader.addView(tvLogSummary, new LinearLayout.LayoutParams(
+            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    logHeader.addView(tvLogFilter, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    logHeader.setVisibility(View.GONE);
+    // setHeaderView replaces an earlier row, so building the view again never stacks two of them.
+    adapter.setHeaderView(logHeader);
   }
   private void initRecyclerView() {
     adapter.openLoadAnimation();
@@ -154,7 +196,64 @@
   @Override
   public void showUserOrders(List<SupportOrderLog> data) {
     // Replaces the whole log list in one call; this screen does no paging.
-    adapter.setNewData(data);
+    logs = data == null ? new ArrayList<SupportOrderLog>() : data;
+    renderLogs();
+  }
+
+  /**
+   * Brings the summary row, the filter switch and the log rows in line with logs and imagesOnly.
+   */
+  private void renderLogs() {
+    List<SupportOrderLog> withImages = new ArrayList<>();
+    int imageCount = 0;
+    for (SupportOrderLog log : logs) {
+      int count = countImages(log);
+      if (count > 0) {
+        withImages.add(log);
+        imageCount += count;
+      }
+    }
+    // The switch is offered only when it changes the list. Without it the filter has to be off too,
+    // or a reload could leave the user in a narrowed list with no way back.
+    boolean filterable = !withImages.isEmpty() && withImages.size() < logs.size();
+    if (!filterable) {
+      imagesOnly = false;
+    }
+    tvLogSummary.setText(createSummary(withImages.size(), imageCount));
+    tvLogFilter.setText(imagesOnly ? "查看全部" : "只看有图");
+    tvLogFilter.setVisibility(filterable ? View.VISIBLE : View.GONE);
+    logHeader.setVisibility(View.VISIBLE);
+    adapter.setNewData(imagesOnly ? withImages : logs);
+  }
+
+  private String createSummary(int withImagesCount, int imageCount) {
+    if (logs.isEmpty()) {
+      return "暂无协商记录";
+    }
+    if (imagesOnly) {
+      return "有图记录 " + withImagesCount + "/" + logs.size() + " 条，共 " + imageCount + " 张图片";
+    }
+    if (imageCount == 0) {
+      return "共 " + logs.size() + " 条记录";
+    }
+    return "共 " + logs.size() + " 条记录，" + imageCount + " 张图片";
+  }
+
+  /**
+   * Each of the three pictures is checked on its own, as a later one may be set without the earlier.
+   */
+  private int countImages(SupportOrderLog log) {
+    int count = 0;
+    if (!TextUtils.isEmpty(log.getImg1())) {
+      count++;
+    }
+    if (!TextUtils.isEmpty(log.getImg2())) {
+      count++;
+    }
+    if (!TextUtils.isEmpty(log.getImg3())) {
+      count++;
+    }
+    return count;
   }
 
   @Override
@@ -233,6 +332,12 @@
   @OnClick({})
   @Override
   public void onClick(View v) {
+    // The filter switch is built in code and has no id, so it is recognised by reference.
+    if (v == tvLogFilter) {
+      imagesOnly = !imagesOnly;
+      renderLogs();
+      return;
+    }
     // @OnClick lists no ids, so the only route into this switch is the empty view's retry button.
     switch (v.getId()) {
       case R.id.empty_view_button: {
